The set-up of the author details screen's view is hard to read and risky to extend. Its required-view checks are nested nineteen levels deep, the id named in the failure message has to be recorded by hand before nearly every lookup, and the same missing-view error is thrown from four separate places. Toolbar and listener set-up sits at the bottom of that nest. Restructure it so the required views, the article list container and the listener set-up can each be read and changed on their own. Lookup order, failure types, failure messages and screen behaviour must stay as they are.

onCreateView does three jobs in one body. It checks that the inflated layout contains everything the screen needs, it builds the binding, and it wires up the toolbar and listeners. The first job takes the form of nested ifs, one level per required view, so the code that matters most, the binding construction and the listener calls, sits under nineteen of them. The matching failure branches come long after the checks they belong to.

The nesting comes from how failures are reported. A single local, missingId, is overwritten inside the argument list of each lookup, and whichever value it holds when a check falls through is what the message names. That works only while every lookup remembers the assignment. The recycler_view lookup already departs from the pattern: it does not assign missingId, and it repeats the id in its own throw. Someone adding a view has to open a new level, re-indent everything beneath it and keep the assignment right; if they forget it, the message blames the previous view.

There are also four throw statements with the same text: two for the children of the list, one for views after the list and one for views before it. The last two differ only in which closing brace they follow. They use the same view and the same missingId, so the split carries no meaning.

The smallest idea that removes all of this is a lookup that either returns the child or throws. I call it requireChild; it takes the parent and the id, and it builds the message from that same id. The id that is searched and the id that is reported can then no longer drift apart, and each required view becomes one straight line. The parent has to be a parameter because empty_view and recycler_view are looked up in the list container, and today their messages take resources from that container rather than from the root.

I considered keeping the single method and only inverting each check into an early throw. That flattens the nest but repeats the throw twenty-one times, which is worse than the four there are now. Another option is to put the ids in an array and loop over them, but the views are then still needed individually and with their own types for the binding constructor, so each would have to be fetched a second time.

The type casts deserve care. Every lookup except image_bottom_part and list is cast to a concrete class straight away, so a view with the right id but the wrong type fails with ClassCastException. I want that to remain, so requireChild returns a plain View and each caller keeps its cast. Passing a Class object and casting inside the helper looks tidy, but it would change the wording of that ClassCastException, and so would not quite leave failures alone.

Four views are checked without being stored in the binding: the card, the toolbar layout, and the list's empty_view and recycler_view. A cast cannot stand alone as a statement in Java, so I give each of them a named local. The locals are never read again, which a short comment explains; the alternative, dropping the cast, would quietly accept a layout that is rejected today.

The list container gets its own method, requireArticleList, because it is a small layout inside the bigger one. It finds list, then empty_view, then recycler_view, and only then casts the container to SwipeRefreshLayout and wraps it in a MultiTypeHandler with the argument 17. That matches the present order, so a container that both lacks recycler_view and has the wrong type still reports the missing child first. It sits next to createAdapter, the other piece that concerns the list.

createAuthorBinding makes the rest of the lookups in the current order and returns the binding. The order matters because only the first missing view is reported. The cast of the root to CustomSwipeRefreshLayout also stays where it is, after name and before tabs, so a root of the wrong type combined with a missing view fails as it does now. The constructor receives the same nineteen arguments, with the root in the first and sixteenth positions.

Take a layout that lacks only R.id.tabs. At present missingId holds R.id.tabs when the check fails, control falls out of the enclosing ifs, and the inner throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabs. With the new lines, the tabs lookup calls requireChild with the root and R.id.tabs, gets null and throws the same exception with the same text on the spot. In both cases the binding field is not assigned and no listener is attached.

Now take a layout whose list lacks recycler_view. At present the dedicated throw inside the list branch names recycler_view using the container's resources. With the new lines, requireArticleList passes the container as the parent, so the message again comes from the container and names the same id. For a complete layout, both versions reach the binding, disable the two swipe-refresh layouts, set the toolbar title, attach the three listeners and return the root held by the binding.

The wiring moves to setupAuthorViews, which runs after the binding field is assigned. That ordering is essential: the listeners receive the fragment, and AppBarOffsetListener reads binding.swipeRefreshLayout from it, so the field must be set before any of them can fire. That listener also enables the layout when the offset is 0, which means the present remark that pull-to-refresh stays off on this screen is too strong. The reworded comment says only that both layouts start out disabled.

Nothing outside this class should need to change. The binding field stays public with the same type, and ViewUpdateTask goes on reading its members and calling bindSocialLink as before. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though BaseListFragment should still be checked for that. The opening comment and the note on the binding field describe where the checks happen, so both need to mention the new division of work.

A test should pin the failure contract, since that is what a restructuring like this can break unnoticed. It should inflate a layout without tabs, one without fa_web, and one whose list has no recycler_view, and compare the exception type and full message each time. A layout missing both avatar and tier should name avatar. A card id placed on a view that is not a CardView should still give ClassCastException. Finally, a complete layout should return the same object as binding.root, with the list's swipe-refresh layout disabled.

@@ -2,9 +2,10 @@
  * Shows an author's details and a list of their articles inside a list fragment. onCreate reads
  * the author id from the arguments, and loadData builds an AuthorSkeleton for that id and fetches
  * it. That same AuthorSkeleton then serves as both the like store and the collection store.
- * onCreateView checks that every required child view exists, gathers them into one binding,
- * disables both swipe-refresh layouts and attaches listeners to the app bar, my-world button and
- * tabs. Tapping an article opens the article details screen and remembers the tapped position, so
+ * onCreateView hands the inflated layout to createAuthorBinding, which checks that every required
+ * child view exists and gathers them into one binding; setupAuthorViews then disables both
+ * swipe-refresh layouts and attaches listeners to the app bar, my-world button and tabs.
+ * Tapping an article opens the article details screen and remembers the tapped position, so
  * onActivityResult can put the returned article back into the adapter at that row.
  */
 package app.author;
@@ -83,11 +84,25 @@
      */
     public AuthorSkeleton viewModel;
     /**
-     * Assigned in onCreateView only after every required child view has been found.
+     * Assigned in onCreateView from createAuthorBinding, which returns only after every required
+     * child view has been found.
      */
     public FragmentHotelFiltersBinding binding;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Returns the child with this id, or throws a NullPointerException naming the id when parent
+     * does not contain it. Callers cast the result to the type they need.
+     */
+    private static View requireChild(final View parent, final int id) {
+        final View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * TextUtils.isEmpty is true for null or a zero-length string, so the icon is GONE (8) without
      * a url and VISIBLE (0) with one; the click listener carrying the url is attached in both
@@ -159,6 +174,41 @@
     }
 
     /**
+     * Gathers the views of the inflated layout into a binding. The lookups run in a fixed order and
+     * stop at the first missing view, so the failure always names the first one not found.
+     */
+    private static FragmentHotelFiltersBinding createAuthorBinding(final View view) {
+        final AppBarLayout appBar = (AppBarLayout)requireChild(view, R.id.appbar);
+        final ConstraintLayout authorData = (ConstraintLayout)requireChild(view, R.id.author_data);
+        final ImageView avatar = (ImageView)requireChild(view, R.id.avatar);
+        final Button btnViewProfile = (Button)requireChild(view, R.id.btn_view_profile);
+        // The card is only checked for presence and type and is not kept in the binding.
+        final CardView card = (CardView)requireChild(view, R.id.card);
+        final FaIcon faFacebook = (FaIcon)requireChild(view, R.id.fa_facebok);
+        final FaIcon faInstagram = (FaIcon)requireChild(view, R.id.fa_instagram);
+        final FaIcon faLinkedin = (FaIcon)requireChild(view, R.id.fa_linkedin);
+        final FaIcon faTwitter = (FaIcon)requireChild(view, R.id.fa_twitter);
+        final FaIcon faWeb = (FaIcon)requireChild(view, R.id.fa_web);
+        final View imageBottomPart = requireChild(view, R.id.image_bottom_part);
+        final MultiTypeHandler articleList = requireArticleList(view);
+        final TextView location = (TextView)requireChild(view, R.id.location);
+        final MyWorldButton myWorldButton = (MyWorldButton)requireChild(view, R.id.my_world_button);
+        final TextView name = (TextView)requireChild(view, R.id.name);
+        // The fragment's root must be a CustomSwipeRefreshLayout, and it goes into the binding
+        // twice, as the first and the sixteenth constructor argument.
+        final CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout)view;
+        final TabLayout tabs = (TabLayout)requireChild(view, R.id.tabs);
+        final TextView text = (TextView)requireChild(view, R.id.text);
+        final TextView tier = (TextView)requireChild(view, R.id.tier);
+        // The toolbar layout, like the card, is checked but not stored.
+        final CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)requireChild(view, R.id.toolbar_layout);
+        return new FragmentHotelFiltersBinding(root, appBar, authorData, avatar, btnViewProfile,
+                faFacebook, faInstagram, faLinkedin, faTwitter, faWeb,
+                imageBottomPart, articleList, location, myWorldButton, name,
+                root, tabs, text, tier);
+    }
+
+    /**
      * Same object as getLikeStore, so like and collect state both come from the one fetched author
      * model.
      */
@@ -170,6 +220,18 @@
     @Override
     public final ItemAdapter createAdapter() {
         return new ConversationAdapter(this);
+    }
+
+    /**
+     * Finds the list container and wraps it for the binding. The container must hold an empty_view
+     * and a recycler_view; both are checked here before it is cast to SwipeRefreshLayout, and
+     * neither is kept.
+     */
+    private static MultiTypeHandler requireArticleList(final View view) {
+        final View list = requireChild(view, R.id.list);
+        final TextView emptyView = (TextView)requireChild(list, R.id.empty_view);
+        final RecyclerView recyclerView = (RecyclerView)requireChild(list, R.id.recycler_view);
+        return new MultiTypeHandler(17, (SwipeRefreshLayout)list);
     }
 
     @Override
@@ -189,116 +251,26 @@
 
     @Override
     public final View onCreateView( final LayoutInflater layoutInflater,  final ViewGroup viewGroup,  final Bundle bundle) {
-        // After the superclass inflates the layout, each required child is looked up in a fixed
-        // order. Each id is stored in missingId just before its lookup, so a failure reports the
-        // first view that was not found.
+        // The binding must be assigned before setupAuthorViews runs, because the listeners attached
+        // there are given this fragment and may read its binding.
         final View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        int missingId;
-        final AppBarLayout appBarLayout = (AppBarLayout)ViewFinder.findChildViewById(view, (missingId = R.id.appbar));
-        if (appBarLayout != null) {
-            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildViewById(view, (missingId = R.id.author_data));
-            if (constraintLayout != null) {
-                final ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, (missingId = R.id.avatar));
-                if (imageView != null) {
-                    final Button btnViewProfile = (Button)ViewFinder.findChildViewById(view, (missingId = R.id.btn_view_profile));
-                    if (btnViewProfile != null) {
-                        // The card is only checked for presence and is not kept in the binding.
-                        if ((CardView)ViewFinder.findChildViewById(view, (missingId = R.id.card)) != null) {
-                            final FaIcon faFacebook = (FaIcon)ViewFinder.findChildViewById(view, (missingId = R.id.fa_facebok));
-                            if (faFacebook != null) {
-                                final FaIcon faInstagram = (FaIcon)ViewFinder.findChildViewById(view, (missingId = R.id.fa_instagram));
-                                if (faInstagram != null) {
-                                    final FaIcon faLinkedin = (FaIcon)ViewFinder.findChildViewById(view, (missingId = R.id.fa_linkedin));
-                                    if (faLinkedin != null) {
-                                        final FaIcon faTwitter = (FaIcon)ViewFinder.findChildViewById(view, (missingId = R.id.fa_twitter));
-                                        if (faTwitter != null) {
-                                            final FaIcon faWeb = (FaIcon)ViewFinder.findChildViewById(view, (missingId = R.id.fa_web));
-                                            if (faWeb != null) {
-                                                final View imageBottomPart = ViewFinder.findChildViewById(view, (missingId = R.id.image_bottom_part));
-                                                if (imageBottomPart != null) {
-                                                    // The list view is a container in its own right: its
-                                                    // empty_view and recycler_view children are checked
-                                                    // before it is cast to SwipeRefreshLayout and
-                                                    // wrapped in a MultiTypeHandler.
-                                                    final View localView2 = ViewFinder.findChildViewById(view, (missingId = R.id.list));
-                                                    if (localView2 != null) {
-                                                        TextView textView;
-                                                        if ((textView = (TextView)ViewFinder.findChildViewById((localView2), (missingId = R.id.empty_view))) == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(localView2.getResources().getResourceName(missingId)));
-                                                        }
-                                                        // This lookup does not assign missingId, so its
-                                                        // message uses the recycler_view id directly.
-                                                        if ((RecyclerView)ViewFinder.findChildViewById((localView2), R.id.recycler_view) == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(localView2.getResources().getResourceName(R.id.recycler_view)));
-                                                        }
-                                                        // The cast requires the list view to be a
-                                                        // SwipeRefreshLayout; any other type fails with
-                                                        // ClassCastException rather than the missing-view
-                                                        // message.
-                                                        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) localView2;
-                                                        final MultiTypeHandler multiTypeHandler = new MultiTypeHandler(17, swipeRefreshLayout);
-                                                        final TextView textView2 = (TextView)ViewFinder.findChildViewById(view, (missingId = R.id.location));
-                                                        if (textView2 != null) {
-                                                            final MyWorldButton myWorldButton = (MyWorldButton)ViewFinder.findChildViewById(view, (missingId = R.id.my_world_button));
-                                                            if (myWorldButton != null) {
-                                                                final TextView textView3 = (TextView)ViewFinder.findChildViewById(view, (missingId = R.id.name));
-                                                                if (textView3 != null) {
-                                                                    // The fragment's root must be a
-                                                                    // CustomSwipeRefreshLayout, and it goes into the
-                                                                    // binding twice, as the first and the sixteenth
-                                                                    // constructor argument.
-                                                                    final CustomSwipeRefreshLayout c = (CustomSwipeRefreshLayout)view;
-                                                                    final TabLayout tabLayout = (TabLayout)ViewFinder.findChildViewById(view, (missingId = R.id.tabs));
-                                                                    if (tabLayout != null) {
-                                                                        final TextView textView4 = (TextView)ViewFinder.findChildViewById(view, (missingId = R.id.text));
-                                                                        if (textView4 != null) {
-                                                                            final TextView textView5 = (TextView)ViewFinder.findChildViewById(view, (missingId = R.id.tier));
-                                                                            if (textView5 != null) {
-                                                                                // The toolbar layout, like the card, is checked but
-                                                                                // not stored.
-                                                                                if ((CollapsingToolbarLayout)ViewFinder.findChildViewById(view, (missingId = R.id.toolbar_layout)) != null) {
-                                                                                    // Once the binding exists, both the root and the
-                                                                                    // list swipe-refresh layouts are disabled, so
-                                                                                    // pull-to-refresh stays off on this screen before
-                                                                                    // the toolbar and listeners are set up.
-                                                                                    this.binding = new FragmentHotelFiltersBinding(c, appBarLayout, constraintLayout, imageView, btnViewProfile, faFacebook, faInstagram, faLinkedin, faTwitter, faWeb, imageBottomPart, multiTypeHandler, textView2, myWorldButton, textView3, c, tabLayout, textView4, textView5);
-                                                                                    ((CustomSwipeRefreshLayout)this.binding.root).setEnabled(false);
-                                                                                    (((SwipeRefreshLayout)((MultiTypeHandler)this.binding.list).payload)).setEnabled(false);
-                                                                                    this.setupToolbar((CustomSwipeRefreshLayout)this.binding.root, R.string.author_details_title);
-                                                                                    ((AppBarLayout)this.binding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
-                                                                                    ((MyWorldButton)this.binding.myWorldButton).setOnCheckedChangeListener(new FilterCheckListener(8, this));
-                                                                                    ((TabLayout)this.binding.tabs).addOnTabSelectedListener(new TabSelectedListener(2, this));
-                                                                                    // The returned root is the root view held by the
-                                                                                    // binding.
-                                                                                    return (CustomSwipeRefreshLayout)this.binding.root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when the list was found but a later view
-                                                        // was not. For example, if R.id.tabs is absent,
-                                                        // missingId holds R.id.tabs when that check fails,
-                                                        // and every enclosing if falls through to here. The
-                                                        // message then ends with the resource name of tabs.
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a view checked before the list is missing, such as the app bar or a social
-        // icon; missingId again holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.binding = createAuthorBinding(view);
+        this.setupAuthorViews();
+        // The returned root is the root view held by the binding.
+        return (CustomSwipeRefreshLayout)this.binding.root;
+    }
+
+    /**
+     * Prepares the bound views: both the root and the list swipe-refresh layouts start out
+     * disabled, then the toolbar and the listeners are set up.
+     */
+    private void setupAuthorViews() {
+        ((CustomSwipeRefreshLayout)this.binding.root).setEnabled(false);
+        (((SwipeRefreshLayout)((MultiTypeHandler)this.binding.list).payload)).setEnabled(false);
+        this.setupToolbar((CustomSwipeRefreshLayout)this.binding.root, R.string.author_details_title);
+        ((AppBarLayout)this.binding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
+        ((MyWorldButton)this.binding.myWorldButton).setOnCheckedChangeListener(new FilterCheckListener(8, this));
+        ((TabLayout)this.binding.tabs).addOnTabSelectedListener(new TabSelectedListener(2, this));
     }
 
 }
